The live-screen tests leave two likely regressions uncovered. The permission tests only check the path where the user denies both camera and microphone. Nothing checks that granting them from the system prompt actually opens the viewer. Nothing checks that a single refusal is enough to block it. On the gift side, the only case is a giver with more credits than the gift costs. An off-by-one in the "enough credits" check would go unnoticed. I want cases for the grant path, the partial refusal, and a gift that costs exactly the remaining balance.

Today the permission flow is tested in one place, at the end of tappingAStreamAsksAndOpensTheViewer. After the connectivity check, it denies CAMERA and RECORD_AUDIO and taps the row. It reads the last permission request and calls onRequestPermissionsResult with two PERMISSION_DENIED values. Then it asserts the "This needs your permission to work." toast. The earlier half of that test grants both permissions before the tap, so the viewer opens without any request at all. That leaves the case where a request is made and then approved completely unexercised. That is the path a first-time viewer actually takes.

It also leaves open what happens when only one of the two permissions comes back granted. The existing assertion passes whether the activity checks "any denied" or "all denied", because both results are denied. If the result handler were ever changed to look only at the first grant result, that test would not notice. The viewer would then open without a microphone or without a camera.

For gifts, giftMovesCreditsOrIsRefused gives the giver 7 credits and uses a 5-credit gift. The first send leaves 7 - 5 = 2. The second send is refused because 2 is below 5. Neither step touches the boundary where the balance equals the price. A balance check written as "credit > price" would pass this test: 7 > 5 is true and 2 > 5 is false. So would "credit >= price". With a balance of exactly 5, the two versions diverge. The first refuses a gift the user can clearly afford, and the second allows it and leaves 0. So a case with credit 5 and price 5 is what pins the comparison down.

For the permission case, I add a separate test rather than extending tappingAStreamAsksAndOpensTheViewer. That test already ends by denying, and its row has a null active network by then. Per its own comment, the permission check runs before the connectivity check. So granting at that point would run into the missing network, and the outcome would mix two concerns. A fresh test builds a HomeActivity with the default network and sets up one stream and a viewer in the same order as the existing test. It denies both permissions up front so the tap has to ask.

The new test first asserts that the request includes both CAMERA and RECORD_AUDIO. It uses a containsAll over the requested array rather than an exact list, so it does not pin an order the activity never promised. It then checks that nothing has opened yet. Next it feeds a mixed result, PERMISSION_GRANTED for the first slot and PERMISSION_DENIED for the second, and expects the same refusal toast and still no viewer. Only then does it grant both permissions on the application shadow and feed a fully granted result. It then checks that the next started activity is LiveStreamingActivity, with type 3 and the stream's object id as the channel. Those are the same extras the direct tap carries in the existing test.

I read the started intent with shadowOf(home).getNextStartedActivity() and compare the component class name. I do not use Backend.assertOpens here, because that helper takes a view to click. In this case the viewer is started by the permission callback, not by a click. The earlier Backend.assertNotOpened calls take only the activity and the class, so they fit both checkpoints. After the grant I check the intent extras but do not bring up the viewer. The direct-tap test already covers the badge and the RTC connection.

For gifts, the setup in giftMovesCreditsOrIsRefused would otherwise be copied. It signs up the giver, puts "credit", saves, then runs the reuse-or-create lookup for a 5-credit Gift. I pull both steps into two small helpers. One signs up a user through user() and stores a credit balance. Going through user() matters because of the ordering rule in the class comment: the user signed up last is the one the screens act as. The other returns a Gift with a given "Credits" value, reusing an existing row with that price or creating one, exactly as the inline code does now. The existing test then calls the two helpers with 7 and 5. Its behaviour does not change: the same user is signed up last, with the same balance and the same gift lookup.

The inline comment about reusing any existing 5-credit gift moves into the helper's Javadoc in a general form. That keeps the reasoning next to the code that does it. The Javadoc above giftMovesCreditsOrIsRefused still says the giver has 7 credits and the gift costs 5. That stays true, so it needs no change.

The new gift test mirrors the existing one with a balance of 5. The streamer signs up first and the giver second, so the screens act as the giver. After the first chooseGift, the chat gets one row reading "You sent a gift to Streamer". The giver's stored credit becomes 5 - 5 = 0 and the streamer's becomes 5. The second chooseGift needs 5 with 0 left. The test waits for the "You do not have enough credits for this gift" toast, then asserts that the chat still has exactly one row and neither balance moved. The second half duplicates the refusal check from the existing test on purpose. It proves that a balance of 0 does not sneak through, for example through an unset credit being treated differently from a stored zero.

There is an edge around chooseGift. It clears live.gifts, clicks the gift button, waits for the list to reload, and then searches live.gifts for the gift's object id. Because both gift tests ask for price 5, the gift helper may return the same Gift row in both, depending on whether the backend persists between tests. Either way the id is in the loaded list, so the search terminates. The helper's Javadoc notes that tests asking for the same price share one row.

Another edge concerns toasts. The new gift test waits on the latest toast text, and nothing earlier in that test raises a toast, so the wait cannot be satisfied by a stale one. In the permission test, the refusal toast after the mixed result is the first toast that test shows. The grant step shows none. So the assertion on it is unambiguous.

The changes need a few imports. The permission test needs a static import of PERMISSION_GRANTED next to PERMISSION_DENIED, assertTrue next to the other Assert imports, and java.util.Arrays for the containsAll check. The java import goes in its own group after the io one, keeping the existing grouping style. No helper outside the class is added or changed. Backend, LiveStreamingActivity and the model classes are used only in ways the class already uses them.

With these cases, two concrete inputs behave as follows. A mixed grant result of GRANTED then DENIED must produce the refusal toast and no started activity. Under a handler that only checked the first slot, it would start the viewer and this test would fail. A giver with 5 credits sending a 5-credit gift must end at 0 with one chat row. Under a strict greater-than check, it would get the refusal toast, stay at 5, and this test would fail on the missing gift row before it reached assertCredits(0, me).

@@ -12,9 +12,11 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,8 @@
 import app.model.LiveStream;
 import app.ui.adapters.StreamListAdapter.FollowViewHolder;
 import io.agora.rtc.Constants;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -198,6 +202,39 @@
     home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
     assertEquals("This needs your permission to work.", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Both permissions start denied, so the tap asks for them. A result with only one of them granted
+   * is refused like a full denial; granting both then opens the viewer with the same extras a
+   * direct tap carries.
+   */
+  @Test
+  public void grantingPermissionsOpensTheViewer() throws Exception {
+    LiveStream stream = stream(user("Streamer"));
+    user("Viewer");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    View row = row(liveTab(home, stream), 0);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, RECORD_AUDIO);
+    row.performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CAMERA, RECORD_AUDIO)));
+    Backend.assertNotOpened(home, LiveStreamingActivity.class);
+
+    // One permission granted and one denied is still a refusal.
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+    assertEquals("This needs your permission to work.", ShadowToast.getTextOfLatestToast());
+    Backend.assertNotOpened(home, LiveStreamingActivity.class);
+
+    // Granting both opens the viewer for the tapped stream.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertEquals(LiveStreamingActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(3, intent.getIntExtra("LIVE_STREAMING_TYPE", 0));
+    assertEquals(stream.getObjectId(), intent.getStringExtra("LIVE_STREAMING_CHANNEL"));
   }
 
   @Test
@@ -269,6 +306,28 @@
   }
 
   /**
+   * Reuses any existing gift with this price or creates one; either way Credits is set to the price
+   * and saved, so tests asking for the same price share one Gift row.
+   */
+  private static Gift gift(int credits) throws Exception {
+    Gift gift = Gift.createQuery().whereEqualTo("Credits", credits).find().stream().findFirst().orElse(new Gift());
+    gift.put("Credits", credits);
+    gift.save();
+    return gift;
+  }
+
+  /**
+   * Signs up a user through user(), so it becomes the one the screens act as, and stores the given
+   * credit balance.
+   */
+  private static AppUser giver(String name, int credits) throws Exception {
+    AppUser giver = user(name);
+    giver.put("credit", credits);
+    giver.save();
+    return giver;
+  }
+
+  /**
    * Reloads the user from the backend, so the check sees the stored credit rather than the local
    * object.
    */
@@ -284,13 +343,8 @@
   @Test
   public void giftMovesCreditsOrIsRefused() throws Exception {
     AppUser streamer = user("Streamer");
-    AppUser me = user("Giver");
-    me.put("credit", 7);
-    me.save();
-    // Reuses any existing 5-credit gift or creates one; either way Credits is set to 5 and saved.
-    Gift gift = Gift.createQuery().whereEqualTo("Credits", 5).find().stream().findFirst().orElse(new Gift());
-    gift.put("Credits", 5);
-    gift.save();
+    AppUser me = giver("Giver", 7);
+    Gift gift = gift(5);
     LiveStreamingActivity live = watch(stream(streamer));
     chooseGift(live, gift);
     Backend.waitFor(() -> live.messages.size() == 1);
@@ -304,4 +358,27 @@
     assertCredits(2, me);
     assertCredits(5, streamer);
   }
+
+  /**
+   * The giver has exactly 5 credits and the gift costs 5, so spending the whole balance is allowed
+   * and leaves 0. A second gift then needs 5 with 0 left and is refused like any other shortfall.
+   */
+  @Test
+  public void giftSpendingTheWholeBalanceIsAllowed() throws Exception {
+    AppUser streamer = user("Streamer");
+    AppUser me = giver("Giver", 5);
+    Gift gift = gift(5);
+    LiveStreamingActivity live = watch(stream(streamer));
+    chooseGift(live, gift);
+    Backend.waitFor(() -> live.messages.size() == 1);
+    assertEquals("You sent a gift to Streamer", text(live.messagesList, 0, R.id.systemMessage));
+    assertCredits(0, me);
+    assertCredits(5, streamer);
+
+    chooseGift(live, gift);
+    Backend.waitFor(() -> "You do not have enough credits for this gift".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, live.messages.size());
+    assertCredits(0, me);
+    assertCredits(5, streamer);
+  }
 }
